When the serial card reader fails, the result is hard to act on. A background failure comes back as "Exception 2 " plus the raw exception message, often just "null", with no hint of what was being done. A failure after the port opens leaves it open. Stopping a search mid-read can be reported as a read error. stopCardSearch skips releasing the port if interrupted. A failed start leaves the reader stuck as "already running". Errors should say what failed, the port should always be released, and a failed start or stop should leave the reader usable.

The reader has three ways to fail. startCardSearch can fail to launch the task. stopCardSearch can fail to close things. The background GetCardNumberTask can fail while opening the port, writing, sleeping or reading. Each path handles its failure loosely, and I want to tighten all three together because they share the same streams and the same port.

Start with the task. Everything after the progress update sits in one try, and the single catch turns any exception into "Exception 2 " plus exception.getMessage(). That string becomes the task result and reaches handleCompletionOfCardRead exactly like a card number. The message says nothing about which step broke. It also reads "Exception 2 null" whenever the exception has no message, which is common for a NullPointerException and for some IO failures. I keep the "Exception 1 " and "Exception 2 " prefixes unchanged, because whatever consumes handleCompletionOfCardRead may well tell errors from card numbers by that prefix. Only the text after the prefix changes.

To say which step failed, I track a stage string inside doInBackground. It is set just before opening the port, building the read-card command, writing it, sleeping and reading, and the catch reports "Exception 2 Failed while <stage>: <detail>". A small static helper, describe, supplies the detail. It returns the exception message, or the simple class name when the message is null or blank. Take a read that throws an IOException with message "EIO". Today the result is "Exception 2 EIO". Afterwards it is "Exception 2 Failed while reading the card reader reply: EIO". A message-less NullPointerException from the SerialPort constructor gives "Exception 2 null" today. Afterwards it gives "Exception 2 Failed while opening card reader port /dev/ttyS1: NullPointerException". The port path appears in that message and in the constructor call, so I pull it into one constant, SERIAL_PORT_PATH, with the same value, and no setting changes.

I considered throwing a custom exception per step instead of tracking a stage. That would need new types, and every step still funnels into the same catch with the same prefix, so a plain string is enough and stays in the file's style.

The second problem in the task is resource release. The closing block sits after the while loop, inside the outer try. If the write, the flush, the sleep or the read throws, control jumps straight to the outer catch and the streams and mSerialPort are never closed. The next startCardSearch then opens /dev/ttyS1 again while the old descriptor may still be held. The closing block also closes the three resources in sequence inside one try. A failure closing is means os and the port are never closed.

I fold the closing into one outer-class method, closeAll. It closes is, os and the port each in its own try and returns the first failure, or null. It takes the port into a local and nulls mSerialPort before closing it. That keeps the existing guarantee that the port is not closed twice, and it narrows the window in which the task and stopCardSearch both see a non-null port. The normal path after the loop calls closeAll and, on failure, returns "Exception 1 Closing card reader port failed: " plus describe of that failure. The catch path calls closeAll before building its report, so a failed step no longer leaks the port. I mend the comment about nulling the port, since that now happens inside closeAll.

Stopping is the third problem. The class comment says stopCardSearch may close the streams while the task is using them, so a read or write on a closed stream can throw. The task then reports "Exception 2 ..." to handleCompletionOfCardRead, although nothing went wrong and the user simply stopped. The loop already treats a cleared searchCardFlag as a quiet end and returns the empty cardNo. I make the catch do the same: when searchCardFlag is false, it returns cardNo.trim(), which is empty in that case. This rests on stopCardSearch clearing the flag, which it probably does through super.stopCardSearch, since the loop comment relies on the flag becoming false. That still has to be checked in the base class. A genuine failure that happens to land just after a stop is also reported as a stop. I accept that, because the caller asked to stop anyway.

End of stream is the last gap in the loop. The comment notes that read returns -1 at end of stream, but the loop only tests len >= 5. A -1 just repeats the pass: write, sleep 100 ms, read again. If the port goes away while the search is still on, the task polls a dead stream until the write finally throws, or forever. I add an else branch: when len is negative and searchCardFlag is still true, it throws an IOException saying end of stream was reached on the card reader port. That requires importing java.io.IOException. The outer catch then reports it as "Exception 2 Failed while reading the card reader reply: end of stream on card reader port". A negative length after a stop is left alone, and the loop ends on the flag as before. Short reads of 0 to 4 bytes still retry exactly as now.

In stopCardSearch, the whole body is one try with an empty catch. Thread.sleep(200) can throw InterruptedException. When it does, the three close calls are skipped entirely, the port stays open, and the interrupt is lost. The same skip happens if super.stopCardSearch throws. I split the body so that super.stopCardSearch and the sleep stay in the try. An InterruptedException restores the thread's interrupt flag. Any other exception is still swallowed, as before, since stop has no way to report a close failure without changing what callers see. In every case closeAll runs afterwards. A close failure during stop is ignored on purpose, and I say so in a comment rather than leaving an empty catch block with no explanation.

startCardSearch has two smaller faults. Its catch rethrows every exception as a new InvalidCardReaderRequestException built from the message alone. That includes the already-running rejection it has just thrown itself, so that rejection is re-wrapped for no reason. More seriously, searchCardFlag is set to true before cardNumberTask.execute. If execute throws, for example because the executor rejects the task, the flag stays true and every later call is refused with "Card scanner already running, please check..". That leaves the reader stuck until something else clears the flag.

I add a catch for InvalidCardReaderRequestException that rethrows it unchanged, so the already-running text reaches callers exactly as today. The general catch resets searchCardFlag to false and throws with "Unable to start card search: " plus describe of the cause. This deliberately changes the message on a failed launch, which until now repeated the bare cause message, possibly null. I would not add a constructor with a cause, because only the String constructor of InvalidCardReaderRequestException is known to exist.

CardReaderFactory only constructs the reader with new LFESWCardReader(), and nothing public is renamed. The "sdk" branch is untouched and still returns E9815F0003 without opening a port.

Tests should pin down several cases. A launch failure leaves searchCardFlag false and a second startCardSearch is accepted. A second start while running still gets the already-running message unchanged. An exception with a null message produces the class name, not "null". A failed read closes the streams and the port. A -1 read with the flag set reports end of stream instead of looping. A stop during a read yields an empty result rather than an "Exception 2" text. An interrupted stop still closes the port and leaves the interrupt flag set.

@@ -17,11 +17,13 @@
 import com.talrero.parafaithhlibrary.framework.Utilities;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class LFESWCardReader  extends CardReader{
     private static int CARDNUMBER_LENGTH = 10;
+    private static final String SERIAL_PORT_PATH = "/dev/ttyS1";
 
     /**
      * Provides the length of the card number. For a LF ESW Card reader implementation,
@@ -40,6 +42,49 @@
     GetCardNumberTask cardNumberTask ;
     SerialPort mSerialPort;
 
+    /**
+     * Closes the streams and the serial port, each on its own, so that a failure on one does not
+     * leave the others open. The port is set to null before it is closed so it is not closed a
+     * second time.
+     * @return the first failure, or null if everything closed cleanly
+     */
+    private Exception closeAll() {
+        Exception first = null;
+        try {
+            if (is != null)
+                is.close();
+        } catch (Exception ex) {
+            first = ex;
+        }
+        try {
+            if (os != null)
+                os.close();
+        } catch (Exception ex) {
+            if (first == null) first = ex;
+        }
+        try {
+            SerialPort port = mSerialPort;
+            mSerialPort = null;
+            if (port != null)
+                port.close();
+        } catch (Exception ex) {
+            if (first == null) first = ex;
+        }
+        return first;
+    }
+
+    /**
+     * Gives the exception message, or the exception type when there is no message, so that an
+     * error text never ends in "null".
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     //region Super class implemented methods
     /**
      * Starts the card search in the background.
@@ -59,10 +104,14 @@
             // only once; doInBackground never reads the "Param" argument.
             cardNumberTask = new GetCardNumberTask();
             cardNumberTask.execute("Param");
+        } catch (CardReader.InvalidCardReaderRequestException ex) {
+            // The already-running rejection above is passed on unchanged.
+            throw ex;
         } catch ( Exception ex){
-            // Every failure, including the already-running rejection just above, is rethrown as a
-            // new InvalidCardReaderRequestException that carries only the message.
-            throw new CardReader.InvalidCardReaderRequestException(ex.getMessage());
+            // The search never started, so the flag is cleared; otherwise every later start would
+            // be refused as already running.
+            searchCardFlag = false;
+            throw new CardReader.InvalidCardReaderRequestException("Unable to start card search: " + describe(ex));
         }
     }
 
@@ -76,17 +125,18 @@
             super.stopCardSearch();
 
             // The 200 ms pause before closing is longer than the 100 ms the polling loop sleeps in
-            // each pass; any exception while closing is swallowed.
+            // each pass.
             Thread.sleep(200);
-            if(is!=null)
-                is.close();
-            if(os!=null)
-                os.close();
-            if(mSerialPort != null)
-                mSerialPort.close();
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the caller; the port is still released below.
+            Thread.currentThread().interrupt();
         } catch ( Exception ex){
-
-        }
+            // A failure in the base class stop is still swallowed, but it no longer leaves the
+            // port open.
+        }
+        // Each resource is closed on its own. A close failure is ignored here because a stop
+        // request has nowhere to report it; the task reports failures of its own closing.
+        closeAll();
     }
     //endregion
 
@@ -99,6 +149,8 @@
         String cardNo = "";
         @Override
         protected String doInBackground(String... param) {
+            // Names the step in progress so that a failure report says what was being done.
+            String stage = "starting the card search";
             try {
                 boolean check = false;
                 int len = 0;
@@ -109,48 +161,53 @@
                 if ( "sdk".equals(Build.PRODUCT)){
                     cardNo = "E9815F0003";
                 }else {
-                    mSerialPort = new SerialPort(new File("/dev/ttyS1"),
+                    stage = "opening card reader port " + SERIAL_PORT_PATH;
+                    mSerialPort = new SerialPort(new File(SERIAL_PORT_PATH),
                             19200, 0);
                     is = mSerialPort.getInputStream();
                     os = mSerialPort.getOutputStream();
+                    stage = "preparing the read-card command";
                     Wrap125SendData mWrap125SendData = new Wrap125SendData();
                     byte[] sendData = mWrap125SendData.wrapSendReadCard();
                     // Each pass sends the command, waits 100 ms, then reads; the loop also ends as
                     // soon as searchCardFlag becomes false.
                     while (!check && searchCardFlag == true) {
+                        stage = "sending the read-card command";
                         os.write(sendData, 0, sendData.length);
                         os.flush();
+                        stage = "waiting for the card reader reply";
                         Thread.sleep(100);
-                        // read returns -1 at end of stream or may return a short read, so only a
-                        // read of at least 5 bytes counts as a read.
+                        stage = "reading the card reader reply";
+                        // A short read is retried, so only a read of at least 5 bytes counts as a
+                        // read. End of stream (-1) while the search is still on means the port is
+                        // gone, and it is reported instead of polling a dead port forever.
                         len = is.read(rbuffer);
                         if (len >= 5) {//Reading successful
                             // Only the first 5 bytes of the reply are converted; any bytes after
                             // them are ignored.
                             cardNo = Utilities.byte2HexStringLength(rbuffer, 5);
                             check = true;
+                        } else if (len < 0 && searchCardFlag == true) {
+                            throw new IOException("end of stream on card reader port");
                         }
                     }
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (os != null)
-                            os.close();
-                        // Setting the port to null keeps stopCardSearch, which checks for null,
-                        // from closing it a second time.
-                        if (mSerialPort != null) {
-                            mSerialPort.close();
-                            mSerialPort = null;
-                        }
-                    } catch (Exception ex) {
-                        // The error text becomes the task result and is passed to
-                        // handleCompletionOfCardRead just like a card number.
-                        return "Exception 1 " + ex.getMessage();
+                    // A close failure becomes the task result and is passed to
+                    // handleCompletionOfCardRead just like a card number.
+                    Exception closeFailure = closeAll();
+                    if (closeFailure != null) {
+                        return "Exception 1 Closing card reader port failed: " + describe(closeFailure);
                     }
                 }
             }
             catch (Exception exception ){
-                return "Exception 2 " + exception.getMessage();
+                // A failed step can leave the port open, so it is released before reporting.
+                closeAll();
+                if (searchCardFlag == false) {
+                    // stopCardSearch closes the streams under the running task, so a failure once
+                    // the search is off is reported like any other stop: with the empty card number.
+                    return cardNo.trim();
+                }
+                return "Exception 2 Failed while " + stage + ": " + describe(exception);
             }
 
             return cardNo.trim();
